The sort dropdown and the filter panel on the store's all-products page get in each other's way. Tapping the All tab twice leaves an earlier dropdown on screen that nothing can close. Opening the dropdown throws away the filter panel, so the user's filter choices are lost. Closing the dropdown without picking anything leaves the All tab highlighted while results are still sorted by sales or price, and it also resets paging, so the next load-more repeats a page. Closing the filter panel repaints the All arrow even when All is not the active tab.

The popups should open and close cleanly. The tabs should always match the sort actually in use. Popups should not outlive the page being visible.

Today one `sortPopup` field holds both the sort dropdown and the right-side filter panel. The filter branch of `onClick` works out which one it holds by looking for `R.id.rv_store_all_condition` inside the content view. If it finds the dropdown, or nothing, it nulls the field and builds a new panel. The All branch builds a new dropdown on every tap and writes it into the same field.

That sharing is the root of several faults. Suppose the filter panel was opened once and its adapter now carries the user's choices. Opening the dropdown once overwrites the reference. The next filter tap then finds the dropdown's content view and builds a fresh panel. The comment on the reuse branch promises the opposite: that reshowing keeps the choices made earlier. That promise only holds as long as the dropdown is never opened in between.

The All branch never checks whether a dropdown is already showing. The dropdown is not focusable and not outside-touchable, so a second tap on the All tab reaches `onClick`. That tap builds a second window, calls `showAsDropDown` again and overwrites `sortPopup`. The first window is still on screen, but `dismissPopup` can no longer reach it, and neither can the mask click.

The All branch also does two things as soon as the dropdown opens. It sets `page = 1`, and it calls `resetSortTabs()` and highlights All. Take a user who sorted by price, descending ("price"/"2"), and scrolled until page 3 loaded. They tap All and then tap the mask without choosing. The dropdown's dismiss listener only sets the All arrow back to red-down and hides the top and bottom mask. The tabs now show All selected and Price plain with the default icon, while `searchCondition` still says price/2 and the list is still price-ordered. `page` is 1 while the adapter holds three pages. The next load-more runs `page++` to 2 and appends page 2 a second time.

The filter panel's dismiss listener also sets `ivSortAll` to `ico_down_red`. If the active sort is Sale, `resetSortTabs` had made that arrow grey, and closing the filter panel turns it red again beside an unselected All label. That is a display fault with no relation to filtering.

Finally, nothing closes a popup when the user swipes away from this page, or when the fragment's view is torn down. The popups are anchored to `mRecyclerView` and `ivSort`, so one left open sits over the next page or over a destroyed view.

The fix gives each popup its own field. `sortPopup` keeps the dropdown, and a new `conditionPopup` keeps the filter panel. `conditionPopup` is built once, on the first filter tap, and reshown afterwards. The content-view lookup goes away and the reuse promise becomes true. `showConditionPopup` works on `conditionPopup`, and its dismiss listener only hides the mask. It no longer touches the All arrow, because the filter panel has nothing to do with the sort tabs. `dismissPopup` stays public with the same meaning, "close what is open", and now closes either window. The mask-click path and any outside caller therefore still work.

For the tabs, I stop patching highlights and icons piecemeal in each branch. Instead they are drawn from the one state that matters: `searchCondition.getSortBy()` and `getSortType()`. A new private `refreshSortTabs` calls `resetSortTabs()` and then picks the tab. "mount" selects Sale and "price" selects Price. Anything else — null, empty, "shelveTime" or "commentCount" — selects All with the red-down arrow. The Sale and Price icons show descending for "2", ascending for "1" and the default icon otherwise. That is exactly what the Sale and Price branches produce today, including the case where sortType is neither "1" nor "2" and only the search reruns. Those branches can now update `searchCondition` and call `refreshSortTabs()` instead of setting icons inline. The `TextUtils.isEmpty` guard before `"mount".equals(...)` is redundant, because `equals` on a literal already handles null and empty.

I considered saving the previous tab state when the dropdown opens and restoring it on dismiss. Deriving the tabs from `searchCondition` is simpler and cannot drift. It also gives the right result when an entry is picked, because index 1 or 2, or the labels "新品优先", "评论数从高到低" and "综合排序", leave sortBy as "shelveTime", "commentCount" or "", which all map to All.

The dropdown's dismiss listener therefore calls `refreshSortTabs()` instead of only resetting the arrow. `onConditionSelected` still dismisses first, which redraws the tabs from the old condition. So after the index branch and the label switch have set the new sortBy and sortType, it redraws them again. The explicit All highlight lines there become unnecessary. `page = 1` moves from the All branch into `onConditionSelected`, just before the search, so only an actual choice starts a new query.

The All branch now first checks whether the dropdown is showing. If it is, the tap just dismisses it and returns, and the listener restores the tabs. Otherwise it calls `dismissPopup()` before building a new dropdown, so a window is never orphaned. While the dropdown is open, the tab still shows All selected with the up arrow, as now.

For visibility, `setUserVisibleHint(false)` calls `dismissPopup()`. That is safe before the view exists, because both fields are null then and the null checks skip them. A showing popup implies an attached activity, so the listeners' casts still hold. A new `onDestroyView` closes any open popup and drops both references before calling `super.onDestroyView()`. Doing it in that order means the views are still bound when the listeners run, and a recreated view builds fresh windows instead of reshowing ones anchored to dead views.

Now the earlier example under the new code. With price/2 on page 3, tapping All then the mask leaves `page` at 3. The dismiss listener sees sortBy "price" with sortType "2", selects Price with the descending icon and greys the All arrow. The next load-more asks for page 4, if `totalPages` allows it. A second example: the user confirms a filter, opens the dropdown, picks "新品优先", then taps the filter tab. The existing `conditionPopup` is reshown with its adapter intact, rather than a blank panel. Meanwhile sortBy is "shelveTime", and the tabs show All with the red-down arrow and the text "新品".

Some behaviour deliberately stays the same. Sale and Price still reset `page` and search on every tap. Confirm still calls `dismissPopup()`, whose listener hides the mask. The filter branch still calls `dismissPopup()` and then `setMaskVisible(true)`, so an open dropdown's listener clears the top and bottom mask first. The class header and the field comments describing one shared popup field become false and need rewording.

A test should pin down four things. First, a second All tap while the dropdown is open leaves no window showing. Second, dismissing the dropdown without a choice keeps `page` and restores the Sale or Price highlight and icon. Third, opening the dropdown between two filter taps keeps the same filter panel. Fourth, hiding the page closes any open popup.

@@ -5,7 +5,8 @@
  * and page size. showStoreSearch receives the result, replacing the list for page 1 and appending
  * after that. The first load waits until the view exists, the fragment is visible and a store id
  * is set; whichever of initEvents, setUserVisibleHint or setStoreId sees all three first runs it,
- * and needLoad stops repeats. One PopupWindow field holds whichever panel opened last.
+ * and needLoad stops repeats. The sort dropdown and the filter panel each have their own
+ * PopupWindow, and the sort tabs are redrawn from searchCondition whenever the dropdown closes.
  */
 package com.jallanex.MengTai.UI.ShopPage.Fragment;
 
@@ -84,10 +85,15 @@
     @BindView(R.id.ptr_store_all)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
     /**
-     * Shared by the sort dropdown and the filter panel; the filter branch of onClick looks for the
-     * filter list inside its content view to tell which one it currently holds.
+     * The sort dropdown opened from the All tab, or the last one opened; a fresh one is built each
+     * time it opens, after any previous one has been closed.
      */
     private PopupWindow sortPopup;
+    /**
+     * The right-side filter panel, built on the first tap of the filter tab and reshown after
+     * that; dropped when the fragment's view goes away.
+     */
+    private PopupWindow conditionPopup;
 
     private ProductGridAdapter productAdapter;
 
@@ -291,6 +297,11 @@
         userVisible = isVisibleToUser;
         // Unlike initEvents, this also requires viewCreated, because visibility can change before
         // the views are bound.
+        // A popup left open would stay over whatever page the user moves to, so both close when
+        // this page stops being visible.
+        if (!isVisibleToUser) {
+            dismissPopup();
+        }
         if (needLoad && viewCreated && isVisibleToUser && !TextUtils.isEmpty(storeId)) {
             ((StoreSearchPresenter) presenter).searchStores(searchCondition, storeId,String.valueOf(page), pageSize);
             needLoad = false;
@@ -301,11 +312,54 @@
      * 关闭弹出菜单
      */
     public void dismissPopup() {
-        // Does nothing when no popup exists or it is already hidden; dismissing runs that popup's
-        // dismiss listener.
+        // Closes whichever of the sort dropdown and the filter panel is showing; a popup that does
+        // not exist or is already hidden is skipped. Dismissing runs that popup's dismiss listener.
         if (sortPopup != null && sortPopup.isShowing()) {
             sortPopup.dismiss();
         }
+        if (conditionPopup != null && conditionPopup.isShowing()) {
+            conditionPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close any open popup while the views it is anchored to are still bound, and drop both so
+        // a recreated view builds fresh ones.
+        dismissPopup();
+        sortPopup = null;
+        conditionPopup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 按当前排序条件刷新排序按钮
+     */
+    private void refreshSortTabs() {
+        // Highlights the tab matching searchCondition's sortBy: "mount" is Sale, "price" is Price,
+        // anything else (empty, shelveTime, commentCount) is All with the red down arrow.
+        resetSortTabs();
+        String sortBy = searchCondition.getSortBy();
+        if ("mount".equals(sortBy)) {
+            tvSortSale.setSelected(true);
+            ivStoreAllSearchSale.setImageResource(sortIcon(searchCondition.getSortType()));
+        } else if ("price".equals(sortBy)) {
+            tvSortPrice.setSelected(true);
+            ivSortPrice.setImageResource(sortIcon(searchCondition.getSortType()));
+        } else {
+            tvSortAll.setSelected(true);
+            ivSortAll.setImageResource(R.mipmap.ico_down_red);
+        }
+    }
+
+    /**
+     * "2" shows the descending icon and "1" the ascending one; any other sortType keeps the
+     * default icon.
+     */
+    private int sortIcon(String sortType) {
+        if ("2".equals(sortType)) return R.mipmap.icon_sort_desc;
+        if ("1".equals(sortType)) return R.mipmap.icon_sort_asc;
+        return R.mipmap.icon_sort_default;
     }
 
     /**
@@ -349,79 +403,72 @@
 
 
         } else if (i == R.id.tv_store_all_search_all) {
-            // Reset so that the search sent later from the dropdown's item handler asks for page
-            // 1.
-            page = 1;
+            // A second tap while the dropdown is open just closes it; its dismiss listener puts the
+            // tabs back to match the current sort.
+            if (sortPopup != null && sortPopup.isShowing()) {
+                sortPopup.dismiss();
+                return;
+            }
+            dismissPopup();
             ((StoreHomeActivity) getActivity()).setTopBottomMask(true);
-            // A new dropdown is built on every tap and replaces whatever popup sortPopup held.
+            // A new dropdown is built each time it opens; any previous one is already closed. page
+            // is left alone here: only picking an entry starts a new query.
             View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.item_recycler_view,null);
             setupSortList(popupView);
             showSortPopup(popupView);
             resetSortTabs();
             tvSortAll.setSelected(true);
-            // The up arrow shows while the dropdown is open; its dismiss listener turns it back
-            // down.
+            // The up arrow shows while the dropdown is open; its dismiss listener redraws the tabs
+            // from searchCondition.
             ivSortAll.setImageResource(R.mipmap.ico_up_red);
         } else if (i == R.id.tv_store_all_search_sale) {
             page = 1;
             dismissPopup();
-            resetSortTabs();
-            tvSortSale.setSelected(true);
-            // Tapping Sale again while sorting by "mount" flips the direction, with "2" shown by
-            // the descending icon and "1" by the ascending one: the first tap gives mount/2, the
-            // second mount/1, the third mount/2. Coming from any other sort starts at mount/2. If
-            // sortType is neither "1" nor "2", only the search reruns.
-            if(!TextUtils.isEmpty(searchCondition.getSortBy())&&"mount".equals(searchCondition.getSortBy())){
+            // Tapping Sale again while sorting by "mount" flips the direction between "2" and
+            // "1": the first tap gives mount/2, the second mount/1, the third mount/2. Coming from
+            // any other sort starts at mount/2. If sortType is neither "1" nor "2", only the search
+            // reruns.
+            if("mount".equals(searchCondition.getSortBy())){
                 if("1".equals(searchCondition.getSortType())){
                     searchCondition.setSortType("2");
-                    ivStoreAllSearchSale.setImageResource(R.mipmap.icon_sort_desc);
                 }else if("2".equals(searchCondition.getSortType())){
                     searchCondition.setSortType("1");
-                    ivStoreAllSearchSale.setImageResource(R.mipmap.icon_sort_asc);
                 }
             }else{
                 searchCondition.setSortBy("mount");
                 searchCondition.setSortType("2");
-                ivStoreAllSearchSale.setImageResource(R.mipmap.icon_sort_desc);
-            }
-
+            }
+            refreshSortTabs();
             ((StoreSearchPresenter) presenter).searchStores(searchCondition, storeId,String.valueOf(page), pageSize);
         } else if (i == R.id.tv_store_all_search_price) {
             page = 1;
             dismissPopup();
-            resetSortTabs();
-            tvSortPrice.setSelected(true);
             // The same three-state toggle as Sale, keyed on sortBy "price".
-            if(!TextUtils.isEmpty(searchCondition.getSortBy())&&"price".equals(searchCondition.getSortBy())){
+            if("price".equals(searchCondition.getSortBy())){
                 if("1".equals(searchCondition.getSortType())){
                     searchCondition.setSortType("2");
-                    ivSortPrice.setImageResource(R.mipmap.icon_sort_desc);
                 }else if("2".equals(searchCondition.getSortType())){
                     searchCondition.setSortType("1");
-                    ivSortPrice.setImageResource(R.mipmap.icon_sort_asc);
                 }
             }else{
                 searchCondition.setSortBy("price");
                 searchCondition.setSortType("2");
-                ivSortPrice.setImageResource(R.mipmap.icon_sort_desc);
-            }
+            }
+            refreshSortTabs();
             ((StoreSearchPresenter) presenter).searchStores(searchCondition, storeId,String.valueOf(page), pageSize);
         } else if (i == R.id.tv_store_all_search_condition) {
             // Closing an open dropdown first runs its dismiss listener, which hides the top and
             // bottom mask before the full mask is shown.
             dismissPopup();
             ((StoreHomeActivity) getActivity()).setMaskVisible(true);
-            // sortPopup is shared with the sort dropdown, so a non-null reference may be that
-            // dropdown, in which case a new filter panel replaces it.
-            if (sortPopup == null || sortPopup.getContentView().findViewById(R.id.rv_store_all_condition) == null) {
-                sortPopup = null;
+            // The filter panel has its own window, built on the first tap and reshown after that,
+            // so its adapter keeps the choices made earlier even if the dropdown opened meanwhile.
+            if (conditionPopup == null) {
                 View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_store_all_condition, null);
                 setupConditionList(popupView);
                 showConditionPopup(popupView);
             } else {
-                // Reshows the existing filter panel, so its adapter keeps the choices made
-                // earlier.
-                sortPopup.showAtLocation(mRecyclerView, Gravity.RIGHT, 0, 0);
+                conditionPopup.showAtLocation(mRecyclerView, Gravity.RIGHT, 0, 0);
             }
         } else if(i==R.id.mask_store_home_all){
             // A click on the mask closes whichever popup is open.
@@ -430,30 +477,29 @@
     }
 
     private void showConditionPopup(View view) {
-        // onClick nulls sortPopup just before calling this, so a new window is built here; if a
-        // window were present, the settings below would be reapplied to it instead.
-        if (sortPopup == null) {
-            sortPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // onClick calls this only while conditionPopup is null, so a new window is built here and
+        // kept for later taps of the filter tab.
+        if (conditionPopup == null) {
+            conditionPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // The background drawable, focusability and outside touch let a tap outside the panel or
         // the back key close it.
-        sortPopup.setBackgroundDrawable(new BitmapDrawable());
-        sortPopup.setTouchable(true);
-        sortPopup.setFocusable(true);
-        sortPopup.setOutsideTouchable(true);
-        sortPopup.setAnimationStyle(R.style.PopupRight);
-        sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        conditionPopup.setBackgroundDrawable(new BitmapDrawable());
+        conditionPopup.setTouchable(true);
+        conditionPopup.setFocusable(true);
+        conditionPopup.setOutsideTouchable(true);
+        conditionPopup.setAnimationStyle(R.style.PopupRight);
+        conditionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // On close, hide the activity mask and point the All arrow back down.
-                ivSortAll.setImageResource(R.mipmap.ico_down_red);
+                // On close, only hide the activity mask; the sort tabs keep whatever they show.
                 ((StoreHomeActivity) (getActivity())).setMaskVisible(false);
             }
         });
         // Anchored to the right edge over the product list, sliding in with the PopupRight
         // animation.
-        sortPopup.showAtLocation(mRecyclerView, Gravity.RIGHT, 0, 0);
+        conditionPopup.showAtLocation(mRecyclerView, Gravity.RIGHT, 0, 0);
     }
 
     private void setupConditionList(View rootView) {
@@ -557,15 +603,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         sortPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         sortPopup.setTouchable(true);
-        // Neither focusable nor outside-touchable, so it stays open until an entry is picked,
-        // another tab calls dismissPopup, or the mask is clicked.
+        // Neither focusable nor outside-touchable, so it stays open until an entry is picked, the
+        // All tab is tapped again, another tab calls dismissPopup, or the mask is clicked.
         sortPopup.setFocusable(false);
         sortPopup.setOutsideTouchable(false);
         sortPopup.setAnimationStyle(R.style.PopupDown);
         sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ivSortAll.setImageResource(R.mipmap.ico_down_red);
+                // The tabs are redrawn from searchCondition, so closing without a choice brings
+                // back the tab of the sort still in use.
+                refreshSortTabs();
                 ((StoreHomeActivity) (getActivity())).setTopBottomMask(false);
             }
         });
@@ -582,11 +630,9 @@
         ConditionAdapter conditionAdapter = new ConditionAdapter(getActivity(), new ConditionAdapter.OnConditionSelectedListener() {
             @Override
             public void onConditionSelected(int index, String name) {
-                // Dismissing runs the dropdown's dismiss listener, which resets the arrow and
-                // hides the mask.
+                // Dismissing runs the dropdown's dismiss listener, which hides the mask and redraws
+                // the tabs; they are drawn again below once the new sort is set.
                 sortPopup.dismiss();
-                tvSortAll.setSelected(true);
-                ivSortAll.setImageResource(R.mipmap.ico_down_red);
                 // Exactly one flag is set, at the chosen index, so the next dropdown shows that
                 // entry as selected; index must be 0, 1 or 2.
                 sortSelected[0] = false;
@@ -634,6 +680,9 @@
 
                         break;
                 }
+                // Picking an entry is what starts a new query, so the results replace the list.
+                page = 1;
+                refreshSortTabs();
                 ((StoreSearchPresenter) presenter).searchStores(searchCondition,storeId,String.valueOf(page), pageSize);
             }
         });
